RewardsActionCard counts an impression for every banner it composes, even if the card sits below the fold and the user never scrolls to it. Impression figures are therefore inflated for any card placed low on a scrolling screen. Report the impression only once at least half of the banner row's area is on screen. A card that starts out of view should report when it is scrolled in, and scrolling the same banner away and back while the card stays composed must not count it twice. The signature and the tap behaviour stay as they are.

The cause is in the LaunchedEffect at the end of RewardsActionCard. It is keyed only on banner and calls onImpression(banner) as soon as the composable enters composition. Composition says nothing about visibility: a Column with verticalScroll composes all of its children at once, and lazy lists may compose items slightly ahead of the viewport. In both cases the callback can fire for a card that nobody sees. The fix has to connect the report to where the row is actually laid out.

The row itself is the right thing to measure. I put onGloballyPositioned first in its modifier chain, ahead of clickable and padding, so the coordinates cover the whole tappable area and not just the inner content. I could ask RewardsTopCard to report its position instead, but that would spread the concern into a composable that probably serves other cards too. Measuring the Row keeps everything here, and the row is what the user reads and taps.

For the measurement I use boundsInWindow(), which clips the row's bounds to the window and to ancestors that clip, so a row scrolled out of a scrolling container counts as hidden even when its unclipped position would still fall inside the window. Dividing the clipped area by the full area from size gives a fraction, and the row counts as visible when that fraction reaches 0.5. Using area rather than height also handles a card that slides in sideways, for example in a horizontal pager. A row with zero width or height would lead to a division by zero, so that case returns 0f and is treated as not visible.

Take a row laid out at 1000 by 100 pixels, entirely below the window on first composition. At present the effect runs at once and onImpression receives the banner. With the new code the clipped area is zero, the fraction is 0, and nothing is reported. When scrolling brings 30 pixels of its height into view, the visible area is 30,000 out of 100,000, which gives 0.3 and is still not enough. At 50 pixels the fraction is 0.5, the comparison is inclusive, and the banner is reported.

Keying the effect on banner and isVisible alone would bring back a different kind of overcounting, because each scroll out and back in would restart it with isVisible true. I therefore remember the last reported banner and skip the call when the current one equals it. For a card that stays on screen, the sequence A, B, A still gives three reports, as the banner key does now. The one difference is when B arrives and leaves without ever being visible: the return to A is then not reported again, which seems right because the user has seen nothing new in between.

I deliberately don't reset isVisible when the banner changes. It describes the row's position, not its content, and a new banner of the same size may not trigger another positioning callback. If the flag went back to false at that moment, a replacement banner in a card already on screen might never be reported. Keeping the flag means that the changed banner key restarts the effect, isVisible is still true, and the new banner is reported straight away.

The positioning callback can run on every scroll step, but it only writes a Boolean. Compose's default structural equality policy means that writing the same value causes no recomposition, so the card recomposes only when it crosses the threshold. The effect still picks up a current onImpression lambda, because each restart comes from a composition in which banner or isVisible has changed. Callers will notice that even a fully visible card now reports slightly later, since layout has to happen first.

Two limits remain. There is no minimum time on screen, so a fast fling past the card can still count; a dwell time would be a separate product decision, and half the area is a sensible first rule. Also, the remembered state disappears when the card leaves composition, so a lazy list that disposes of the item and composes it again will report again. The present effect behaves the same way in that situation.

Compose UI tests should place the card below a tall spacer in a scrolling column, check that nothing is reported at first, then scroll to it and expect exactly one call with that banner. Scrolling away and back should leave the count at one. A further test should swap in an unequal banner while the card is visible and expect a second call, and recomposing with an equal banner should add none.

@@ -2,7 +2,8 @@
  * Renders one tappable banner row inside RewardsTopCard. The row shows a small icon loaded from
  * the banner's image URL, the title cut to one line, and the label in upper case in the accent
  * colour. A tap anywhere on the row passes the whole banner to onClick. onImpression is reported
- * from a LaunchedEffect keyed on the banner, once for each banner unequal to the one before.
+ * once at least half of the row's area is on screen, and not again until a banner unequal to the
+ * last reported one is visible. Composing the card off screen reports nothing.
  */
 package au.com.alletro.feature.rewards.foryou.home
 
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,9 +33,13 @@
 import com.alletro.R
 import java.util.Locale
 
+// Share of the row's area that has to be on screen before the banner counts as seen.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
 /**
  * index is passed to RewardsTopCard unchanged, and onImpression defaults to a no-op so callers
- * that don't track impressions can leave it out.
+ * that don't track impressions can leave it out. onImpression waits until the row is visible, so
+ * it may come long after the first composition, or never if the user doesn't scroll to the card.
  */
 @Composable
 fun RewardsActionCard(
@@ -36,9 +48,18 @@
     onClick: (navigationAction: RewardsActionBanner) -> Unit,
     onImpression: (data: RewardsActionBanner) -> Unit = { /* Nothing */ },
 ) {
+    // Describes the row's position, not its content, so it is kept when the banner changes: a new
+    // banner of the same size may not trigger another positioning callback.
+    var isVisible by remember { mutableStateOf(false) }
+    var reportedBanner by remember { mutableStateOf<RewardsActionBanner?>(null) }
+
     RewardsTopCard(index = index) {
         Row(
             modifier = Modifier
+                // First in the chain, so the measured bounds include the padding.
+                .onGloballyPositioned { coordinates ->
+                    isVisible = coordinates.visibleFraction() >= MIN_VISIBLE_FRACTION
+                }
                 .clickable { onClick(banner) }
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -74,9 +95,23 @@
             )
         }
     }
-    // Recomposition alone doesn't rerun this effect; it runs again only when a banner unequal to
-    // the previous one is passed.
-    LaunchedEffect(key1 = banner) {
-        onImpression(banner)
+    // Scrolling the card out and back in restarts this effect, so the last reported banner is
+    // remembered to keep the same banner from being counted twice.
+    LaunchedEffect(key1 = banner, key2 = isVisible) {
+        if (isVisible && banner != reportedBanner) {
+            reportedBanner = banner
+            onImpression(banner)
+        }
     }
 }
+
+/**
+ * Returns how much of the layout's area is on screen, from 0 (hidden) to 1 (fully visible).
+ * boundsInWindow clips to the window and to clipping parents such as scroll containers.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea == 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / fullArea
+}
